Caller-ID labels mishandle stray whitespace. Under the US locale, filtering can leave a name or location starting with a space or containing a blank entry. A location that is only the country, but padded with a space, comes out empty; a padded excluded name does too. Names and locations should come back without outer whitespace in every locale, filtered lists should be evenly spaced, and padding should not blank a label.

removeExcludedNames splits on commas and works on the raw pieces. The only spacing it handles is adding a space before a later item that lacks one, so the first item it keeps carries over whatever space followed the comma before it. With exclude set to "Spam", the input "Spam, Alice,Bob" gives " Alice, Bob" today. The emptiness test also looks at the raw piece, so a piece holding a single space counts as a name, and "Alice, ,Bob" becomes "Alice, , Bob".

The same whitespace causes a worse result in the two public methods. Both compare the whole string with a resource string, ignoring case, precisely so that an entry consisting only of that text survives. A padded value misses that comparison. If the country resource reads "United States", then " United States" under the US locale goes on to the filter, where contains matches the single item and the label ends up as "". getDisplayName has the same gap for a padded excluded name.

I trim each item inside the loop before testing it, and always join with ", ". The first example then gives "Alice, Bob", and so does the second, because a blank piece is now skipped like an empty one. Trimming only the finished string would fix the leading space but leave the blank entry in the middle, so the work belongs on each item. The null test on the item can go too, since split never yields null elements.

In formatLocationString and getDisplayName I trim the argument right after the null check, ahead of the comparison. " United States" then matches and comes back as "United States". Trimming only for the comparison would keep the label from going blank but still return the padding, and the outcome would differ between a match and a filtered list. Trimming up front means other locales also lose outer whitespace, while spacing inside the text is left alone there. The location result feeds a display address, where outer spaces should carry no meaning. Null still gives "", and the comments that promise untrimmed items or an unchanged name have to be reworded.

Some behaviour stays as it is on purpose. The substring test remains case-sensitive, and a value such as "United States," with a trailing comma still fails the exact match and filters down to "", because that is a list question rather than a padding one. trim also does not remove a non-breaking space. Tests should pin both list examples above, an input made only of spaces and commas giving "", and padded exact matches for the location and the name under the US locale. One more case under another locale should confirm that only the outer whitespace goes. These tests need to set the default locale and restore it afterwards.

@@ -37,21 +37,18 @@
     }
 
     /**
-     * Splits on commas and keeps items that do not contain exclude, a case-sensitive substring
-     * test, joining them with ", ". Items are not trimmed. For example, "Spam, Alice,Bob" without
-     * "Spam" gives " Alice, Bob": the first kept item keeps its leading space, and a space is
-     * added only before an item that lacks one. Empty items from ",," are skipped.
+     * Splits on commas, trims each item and keeps those that do not contain exclude, a
+     * case-sensitive substring test, joining them with ", ". For example, "Spam, Alice,Bob"
+     * without "Spam" gives "Alice, Bob". Empty and whitespace-only items are skipped.
      */
     static String removeExcludedNames(String names, String exclude) {
         String[] nameArray = names.split(",");
         StringBuilder sb = new StringBuilder();
-        for (String item : nameArray) {
-            if (item != null && !item.isEmpty() && !item.contains(exclude)) {
+        for (String part : nameArray) {
+            String item = part.trim();
+            if (!item.isEmpty() && !item.contains(exclude)) {
                 if (sb.length() > 0) {
-                    sb.append(",");
-                    if (item.charAt(0) != ' ') {
-                        sb.append(" ");
-                    }
+                    sb.append(", ");
                 }
                 sb.append(item);
             }
@@ -62,11 +59,14 @@
     /**
      * The location as shown for a contact: under the US locale the "United States" item is dropped
      * from a longer list, a location that is only that country is kept, and null gives "".
+     * Leading and trailing whitespace is removed under every locale.
      */
     public static String formatLocationString(Resources resources, String location) {
         if (location == null) {
             return "";
         }
+        // Padding would defeat the exact match below and let filtering drop the country.
+        location = location.trim();
         String us = resources.getString(StringIds.unitedStates);
         // The case-insensitive exact match is returned here so that filtering does not turn it
         // into an empty string.
@@ -80,13 +80,16 @@
     }
 
     /**
-     * Returns "" for null. A name equal to the excluded-name string, ignoring case, is returned
-     * unchanged. Otherwise, under the US locale only, list items containing it are dropped.
+     * Returns "" for null. Leading and trailing whitespace is removed under every locale. A name
+     * that then equals the excluded-name string, ignoring case, is kept. Otherwise, under the US
+     * locale only, list items containing it are dropped.
      */
     public static String getDisplayName(Resources resources, String name) {
         if (null == name) {
             return "";
         }
+        // Padding would defeat the exact match below and let filtering empty the name.
+        name = name.trim();
 
         String spam = resources.getString(StringIds.excludedName);
         if (name.equalsIgnoreCase(spam)) {
